The grid button always paints itself in the same two colours: a translucent black backdrop and light grey squares, both fixed inside the drawing code. Screens with a light or coloured background, or a reader theme that wants the icon to match its accent colour, have no way to change this short of subclassing and redrawing everything. Code using the button should be able to choose the backdrop colour and the square colour, read back the current ones, and see the button repaint at once. Buttons that never set a colour must look exactly as they do today.

The drawing code recolours its two reusable Paint objects on every draw. The backdrop paint gets 0x66000000 and the square paint gets 0xaaeeeeee. Both values are literals inside onDraw, so the colours are not configuration at all. They are baked into the rendering, and nothing outside the class can reach them. The class comment calls the backdrop dark and the squares light, and on a pale page that combination may be the wrong one.

What is missing is a small per-instance colour state that onDraw reads in place of the literals. I plan two int fields holding ARGB values. Each starts from a named default equal to today's literal, so an untouched button paints byte for byte as now. A setter and a getter go with each field. The setter stores the value and calls invalidate() so the change shows up on the next frame. I also make it return early when the colour is unchanged, so a caller that sets the same colour on every bind does not trigger needless redraws.

The code offers one other route: expose the Paint objects themselves, or let callers hand in their own Paint. I reject it. The paints are private finals, and the comment on them promises onDraw allocates nothing. Handing them out would let callers change stroke style, antialiasing or shaders and break the icon's look. It would also tie callers to the paint field names, which are somewhat misleading anyway, since mBackgroundColor and mSquareColor are paints, not colours. Plain ints keep the surface small and match how colours are usually passed around on the platform. I leave the existing field names alone and give the new state separate names, mBackdropArgb and mSquareArgb. I considered XML attributes too, but they would need a styleable resource declared elsewhere. Programmatic setters cover the need without touching resources.

Example: a button that is 100 wide and 200 tall with no colour set. Today the backdrop covers 0 to 100 by 0 to 200 with 0x66000000. The top-left square spans 29 to 46 across and 79 to 96 down in 0xaaeeeeee. With the new fields left at their defaults, onDraw passes exactly those two values to setColor, so the output is identical. Now suppose a caller sets the backdrop to 0x33ffffff and the squares to 0xcc202020. The geometry stays the same, because squareSize and gridSpacing still come from the shorter side. The backdrop becomes a faint white veil and the four squares become near-black. The setters invalidate, so this happens on the next draw without the caller doing anything else.

Edge cases are mild. A fully transparent colour such as 0 is valid and simply makes that layer disappear. That is a legitimate choice, for example squares only with no backdrop, so I do not reject it. Any int is a valid ARGB value, so there is nothing to validate. The setters call invalidate(), which probably has to happen on the UI thread like any other view mutation. I follow the normal view contract there and add no handling of my own.

The comment about the 0x66 alpha sits above the setColor call that will no longer contain 0x66. It moves up to the default constant, where it is still accurate. The header comment describes the backdrop as dark and the squares as light, which becomes only the default. I reword it to say these are the defaults and that both colours can be changed. The comment on the two paints, that they are created once and recoloured on each draw, stays true, because onDraw still calls setColor on them every time.

No existing name or signature changes. The three constructors stay as they are, and no other code in the program uses this class by name today. The new public methods are purely additive. setSquareColor and setBackdropColor do not clash with anything the ImageButton hierarchy defines, as far as I know. Its colour-related setters are about tint and background drawables, not these names.

A test should pin down three things. A freshly constructed button should report 0x66000000 and 0xaaeeeeee from the getters. After each setter, the matching getter should return the new value. Drawing into a bitmap-backed Canvas should then give the chosen colour at a pixel inside a square, for instance (37, 87) on a 100 by 200 button, and the chosen backdrop at a corner pixel such as (0, 0). A second call with the same colour should not invalidate again, which can be checked by counting invalidations in a test subclass. Those cases cover the defaults, the override and the no-op path.

@@ -1,7 +1,8 @@
 /*
- * Image button that draws its own grid icon: a translucent dark backdrop over the whole button,
- * with four light squares arranged two by two around its centre. All sizes come from the shorter
- * side, so the icon stays square at any aspect ratio.
+ * Image button that draws its own grid icon: a translucent backdrop over the whole button, with
+ * four squares arranged two by two around its centre. By default the backdrop is dark and the
+ * squares are light; both colours can be changed through setBackdropColor and setSquareColor.
+ * All sizes come from the shorter side, so the icon stays square at any aspect ratio.
  */
 package fi.selbenix.maggio.reader.view;
 
@@ -19,6 +20,15 @@
     private final Paint mBackgroundColor = new Paint();
     private final Paint mSquareColor = new Paint();
 
+    /**
+     * Default colours. The 0x66 alpha keeps the backdrop partly transparent.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = 0x66000000;
+    private static final int DEFAULT_SQUARE_COLOR = 0xaaeeeeee;
+
+    private int mBackdropArgb = DEFAULT_BACKDROP_COLOR;
+    private int mSquareArgb = DEFAULT_SQUARE_COLOR;
+
     public GridImageButton(Context context) {
         super(context);
     }
@@ -31,13 +41,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ARGB colour of the backdrop drawn over the whole button and redraws it.
+     */
+    public void setBackdropColor(int color) {
+        if (mBackdropArgb == color) {
+            return;
+        }
+        mBackdropArgb = color;
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return mBackdropArgb;
+    }
+
+    /**
+     * Sets the ARGB colour of the four grid squares and redraws the button.
+     */
+    public void setSquareColor(int color) {
+        if (mSquareArgb == color) {
+            return;
+        }
+        mSquareArgb = color;
+        invalidate();
+    }
+
+    public int getSquareColor() {
+        return mSquareArgb;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        // The 0x66 alpha keeps the backdrop partly transparent.
-        mBackgroundColor.setColor(0x66000000);
+        mBackgroundColor.setColor(mBackdropArgb);
         canvas.drawRect(0, 0, width, height, mBackgroundColor);
 
         int hc = width / 2;
@@ -47,7 +86,7 @@
         // 4. With hc 50 and vc 100, the top-left square spans 29 to 46 across and 79 to 96 down.
         int squareSize = (int)(Math.min(width, height) * 0.17f);
         int gridSpacing = (int)(Math.min(width, height) * 0.04f);
-        mSquareColor.setColor(0xaaeeeeee);
+        mSquareColor.setColor(mSquareArgb);
 
         // Top-left square. The other three mirror it around (hc, vc), leaving gridSpacing on each
         // side of the centre lines.
